The code that turns a consumption response into chart rows repeats itself and is hard to follow. The label formatter handles monthly, daily and hourly labels in one long nested expression. It looks up the same entry and month name repeatedly, and parses hours twice. Trimming, trailing no-data counting and consumption text carry redundant guards and near-identical branches. Simplify this logic so that each label format can be read alone and each rule is stated once. Row labels, consumption texts, no-data flags and trimming must stay the same, and existing public functions must keep their signatures.

The weight of the problem sits in formatPieLabel. It rejects a position outside pie first, and then each of the three period branches calls pie.getOrNull(position) again, wraps its work in a let and finishes with orEmpty. After the bounds check, that second lookup can only matter if the entry itself is null. The reader therefore meets the same safety dance three times before reaching the actual format.

Two more rules are written twice inside that function. The monthly and daily branches both turn monthOfYear into a zero-based index into Mes.entries and take its text. The hourly branch parses an entry with hourFormatter, falls back to startDate at the start of the day and prints "HH", once for the start hour and once for the end hour. If either rule changes, both copies have to change together.

My approach is to resolve the entry once at the top with pie.getOrNull(position) ?: return "". That expression covers a negative position, a position at or past pie.size and a null entry, so the explicit comparison becomes unnecessary. The when then only chooses a format, and each format moves into its own private function, with monthName and formatHour holding the two shared rules.

I considered keeping the branches inline and extracting only monthName and formatHour. That removes the literal duplication but leaves the hourly branch as a when inside a let inside a when, with a return that leaves the whole function through an inline lambda. In a separate formatHourLabel, the same return "" simply ends the function that builds the label, and the comment explaining that jump is no longer needed.

The hourly branch also builds "00:00" by concatenation, parses it and prints its hour, only to obtain the text "00". I write "00" directly. For pie entries 10:00 and 11:00 with sizeConjuntoDatos equal to 2, position 0 gives 10:00 - 11:00 and position 1 gives 11:00 - 00:00, both under the present lines and under the new ones.

There is an odd hourly case that I keep on purpose. When the data is longer than pie, the last pie entry is not the last position, and it has no following entry either. With pie holding only 10:00 and a size of 3, position 0 gets an empty end hour, so the label reads "10:00 - :00". That looks unfinished, but changing it would alter what users see, and this work is only meant to simplify. Its when keeps the same order of conditions: last position first, then an available next entry, then the empty text.

The early lookup shifts one small thing. Today a null entry at a valid position still causes fechaHasta to be parsed before the empty label comes back, whereas the new lines return before parsing. The result is the same empty string unless fechaHasta itself cannot be parsed. The list is used as a list of strings, so a null entry is probably rare, and I accept that difference. In the monthly label, a month without a Mes constant gives an empty text directly instead of passing an empty string to capitalizeFirst. That should be equivalent, and it is probably unreachable.

In the trimming code, every dropLast is preceded by a coerceAtMost against the size of the list. The standard library already does this: dropLast with a count larger than the list returns an empty list, and it only rejects negative counts. The early return for a minLength of 0 leaves only positive counts here. With a minLength of 3 and a date list of two entries, the present lines cap the count to 2 and produce an empty list, and dropLast(3) produces the same empty list.

I leave the cast to MutableList<Double>? on x.data exactly as it is. When every position is trimmed, dropLast returns Kotlin's shared empty list, and that cast probably fails on it at run time. This is a genuine concern, but it concerns behaviour rather than structure and exists equally before and after. It deserves its own change with its own test, so I do not slip it in here.

minCommonSuffix unwraps it.data.orEmpty() three times because it keeps the series objects after filtering them. Collecting the non-empty data lists up front leaves plain lists to index. minOfOrNull then combines finding the shortest length with the answer 0 for no lists at all. Counting with takeWhile also removes the translation of -1 from indexOfFirst back into prefixLen.

For the series [1, -1, -1] and [2, -1, -1], the present code finds its first non-negative value at i equal to 2 and returns 2. The new code accepts offsets 1 and 2 from the end, stops at offset 3 where the values are 1 and 2, and also returns 2. For a single series [-1, -1], the present code gets -1 and falls back to prefixLen, which is 2, while the new code accepts both offsets and returns 2. I keep the comparison as none with >= 0.0 instead of all with < 0.0, so that a NaN value is treated as it is now.

In formatConsumo, the three branches each concatenate a text, a space and unidad, and each pairs the result with a literal Boolean that merely repeats isSinDatos. Choosing only the text in the when and joining the unit once says the same thing. With two series and a countNegatives of 2, the result remains "--" followed by a space and the unit, paired with true. With data present, hourly values still pass through stripDecimalZeros and other periods still use value unchanged, both paired with false.

buildListItems gains two small clarifications in the same spirit. An empty series list and a first series without data both lead to emptyList(), so firstOrNull()?.data with one return expresses both. The pair from sumSeriesAt is destructured into countNegatives and consumoKwh, because seriesSum.first and seriesSum.second force the reader to remember the order of the pair.

The chart activity and the mini chart fragment go through functions such as loadConsumos and showConsumos, and nothing in their signatures moves; the helpers are private and need only an import of Joda's LocalDate. Tests should pin the results through the existing functions: a monthly, a daily and an hourly label, the last hour, an hour with no next entry outside the last position, and positions -1 and pie.size giving an empty label. For minCommonSuffix they should cover mixed, all-negative and empty series, and for trimming a date list shorter than the trimmed count. For formatConsumo, a no-data row, an hourly row and a daily row are enough to hold all three texts and their flags.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -207,14 +208,13 @@
         val pie = grafico.pie ?: return emptyList()
         val series = grafico.series ?: return emptyList()
         val unidad = grafico.unidades ?: return emptyList()
-        if(series.isEmpty()) return emptyList()
-        val data = series.first().data ?: return emptyList()
+        val data = series.firstOrNull()?.data ?: return emptyList()
 
         val size = maxOf(data.size, pie.size)
         return (0..<size).map { i ->
             val tituloEnLista = formatPieLabel(vista, fechaDesdeGeneral,grafico, i, size)
-            val seriesSum = sumSeriesAt(series, i)
-            val (texto, isSinDatos) = formatConsumo(vista, grafico, seriesSum.first, seriesSum.second)
+            val (countNegatives, consumoKwh) = sumSeriesAt(series, i)
+            val (texto, isSinDatos) = formatConsumo(vista, grafico, countNegatives, consumoKwh)
 
             // Field mapping: hint and label take the position's start and end dates, description
             // the unit, subtitle the position label, and title the consumption text. isActive is
@@ -236,23 +236,15 @@
         if (minLength == 0) return this
 
         val clippedSeries = series.map { serie ->
-            val serieSize = serie.data?.size ?: 0
-            val count = minLength.coerceAtMost(serieSize)
             val x = serie.clonar()
-            x.data = x.data?.dropLast(count) as MutableList<Double>?
+            x.data = x.data?.dropLast(minLength) as MutableList<Double>?
             x
         }
 
-        val clippedPie = grafico.pie?.dropLast(minLength.coerceAtMost(grafico.pie?.size ?: 0))
-        val clippedFechasDesde = grafico.fechasDesde?.mapValues { (_, list) ->
-            val count = minLength.coerceAtMost(list.size)
-            list.dropLast(count)
-        }
-
-        val clippedFechasHasta = grafico.fechasHasta?.mapValues { (_, list) ->
-            val count = minLength.coerceAtMost(list.size)
-            list.dropLast(count)
-        }
+        // dropLast empties a list that is shorter than minLength, so no cap is needed.
+        val clippedPie = grafico.pie?.dropLast(minLength)
+        val clippedFechasDesde = grafico.fechasDesde?.mapValues { (_, list) -> list.dropLast(minLength) }
+        val clippedFechasHasta = grafico.fechasHasta?.mapValues { (_, list) -> list.dropLast(minLength) }
 
         val clippedVo = grafico.clonar().apply {
             this.series = clippedSeries
@@ -269,16 +261,13 @@
      * the full shortest length, and no non-empty series gives 0.
      */
     fun minCommonSuffix(series: List<EntidadDeSerieConsumoVOConsumos>): Int {
-        val nonEmpty = series
-            .filter { it.data.orEmpty().isNotEmpty()}
-            .takeIf { it.isNotEmpty() } ?: return 0
-
-        val prefixLen = nonEmpty.minOf { it.data.orEmpty().size }
+        val nonEmpty = series.mapNotNull { it.data }.filter { it.isNotEmpty() }
+        val prefixLen = nonEmpty.minOfOrNull { it.size } ?: return 0
 
         // Number of trailing positions in which every series is negative (no data)
-        return (0..<prefixLen).indexOfFirst { i ->
-            nonEmpty.any { it.data.orEmpty()[prefixLen - 1 - i] >= 0.0 }
-        }.takeIf { it != -1 } ?: prefixLen
+        return (1..prefixLen).takeWhile { fromEnd ->
+            nonEmpty.none { it[prefixLen - fromEnd] >= 0.0 }
+        }.size
     }
 
     fun formatConsumo(
@@ -301,13 +290,14 @@
                 .coerceAtLeast(BigDecimal.ZERO)
         )
 
-        return when {
-            isSinDatos -> StringUtils.concat("--", " ", unidad) to true
+        val texto = when {
+            isSinDatos -> "--"
             // Hourly values go through stripDecimalZeros while other periods keep the formatted
             // value; a no-data row shows -- with the unit.
-            vista == Periodo.HORAS -> StringUtils.concat(StringUtils.stripDecimalZeros(value), " ", unidad) to false
-            else -> StringUtils.concat(value, " ", unidad) to false
-        }
+            vista == Periodo.HORAS -> StringUtils.stripDecimalZeros(value)
+            else -> value
+        }
+        return StringUtils.concat(texto, " ", unidad) to isSinDatos
     }
 
     /**
@@ -320,63 +310,60 @@
                                grafico: EntidadDeGraficoConsumoEnergeticoVO,
                                position: Int,
                                sizeConjuntoDatos: Int): String {
-        val pie = grafico.pie ?: emptyList()
-        if (position < 0 || position >= pie.size) return ""
+        val pie = grafico.pie.orEmpty()
+        val entry = pie.getOrNull(position) ?: return ""
         val startDate = DateUtils3.parseLocalDate(fechaHasta, dateFormatter)
 
         return when (vista) {
-            // Monthly label: the entry, parsed as MM/yyyy, picks a Mes constant by zero-based
-            // month index, and that text is capitalized.
-            Periodo.MESES -> pie.getOrNull(position)
-                ?.let { name ->
-                    DateUtils3.parseLocalDateOrDefault(name, monthFormatter, startDate)
-                        .monthOfYear.dec().let { idx -> Mes.entries.getOrNull(idx)?.toString() }
-                        .let { StringUtils.capitalizeFirst(it.orEmpty()) }
-                }.orEmpty()
-
-            // Daily label: after stripPrefix, the entry is parsed as dd/MM/yyyy and shown as the
-            // two-digit day, the first three month letters lowercased with a dot, and the locale
-            // weekday name.
-            Periodo.DIAS -> pie.getOrNull(position)
-                ?.let {  stripped ->
-                    val day = DateUtils3.parseLocalDateOrDefault(
-                        ChartHelper.instance.stripPrefix(stripped), dateFormatter, startDate)
-
-                    val monthIndex = day.monthOfYear.dec()
-                    val dayName = day.toString("EEEE", DateUtils3.getLocale())
-                    val dayWithMonth = day.toString("dd")
-
-                    val month = Mes.entries.getOrNull(monthIndex)?.toString()?.take(3)
-                        ?.lowercase(Locale.ROOT)?.plus(".")
-
-                    StringUtils.concat(dayWithMonth, " ", month ?: "", " ", dayName)
-                }
-                .orEmpty()
-
-            // Hourly label is a one-hour range. Example: pie 10:00 and 11:00 with size 2 gives
-            // 10:00 - 11:00 at position 0 and 11:00 - 00:00 at the last position.
-            Periodo.HORAS -> pie.getOrNull(position)
-                ?.let { name ->
-                    val endDate = when {
-                        position == sizeConjuntoDatos - 1 -> // Last item
-                            DateUtils3.parseDateTime(StringUtils.concat("00", ":", "00"), hourFormatter).toString("HH")
-                        // This return exits formatPieLabel itself because let is inline, so a null
-                        // next entry makes the whole label empty.
-                        position + 1 < pie.size -> pie.getOrNull(position + 1)?.let {
-                            DateUtils3.parseDateTimeOrDefault(it, hourFormatter, startDate.toDateTimeAtStartOfDay())
-                                .toString("HH")
-                        } ?: return ""
-                        else -> ""
-                    }
-                    StringUtils.concat(
-                        DateUtils3.parseDateTimeOrDefault(name, hourFormatter, startDate.toDateTimeAtStartOfDay()).toString("HH"),
-                        ":", "00", " - ", endDate, ":", "00"
-                    )
-                }.orEmpty()
-
+            Periodo.MESES -> formatMonthLabel(entry, startDate)
+            Periodo.DIAS -> formatDayLabel(entry, startDate)
+            Periodo.HORAS -> formatHourLabel(pie, position, sizeConjuntoDatos, startDate)
             else -> ""
         }
     }
+
+    /**
+     * Monthly label: the entry, parsed as MM/yyyy, gives the capitalized month name.
+     */
+    private fun formatMonthLabel(entry: String, fallbackDate: LocalDate): String =
+        monthName(DateUtils3.parseLocalDateOrDefault(entry, monthFormatter, fallbackDate))
+            ?.let { StringUtils.capitalizeFirst(it) }
+            .orEmpty()
+
+    /**
+     * Daily label: after stripPrefix, the entry is parsed as dd/MM/yyyy and shown as the two-digit
+     * day, the first three month letters lowercased with a dot, and the locale weekday name.
+     */
+    private fun formatDayLabel(entry: String, fallbackDate: LocalDate): String {
+        val day = DateUtils3.parseLocalDateOrDefault(
+            ChartHelper.instance.stripPrefix(entry), dateFormatter, fallbackDate)
+        val month = monthName(day)?.take(3)?.lowercase(Locale.ROOT)?.plus(".")
+        val dayName = day.toString("EEEE", DateUtils3.getLocale())
+
+        return StringUtils.concat(day.toString("dd"), " ", month.orEmpty(), " ", dayName)
+    }
+
+    /**
+     * Hourly label is a one-hour range. Example: pie 10:00 and 11:00 with size 2 gives
+     * 10:00 - 11:00 at position 0 and 11:00 - 00:00 at the last position. A null next entry makes
+     * the whole label empty.
+     */
+    private fun formatHourLabel(pie: List<String>, position: Int, size: Int, fallbackDate: LocalDate): String {
+        val endHour = when {
+            position == size - 1 -> "00" // Last item
+            position + 1 < pie.size -> pie.getOrNull(position + 1)?.let { formatHour(it, fallbackDate) } ?: return ""
+            else -> ""
+        }
+        return StringUtils.concat(formatHour(pie[position], fallbackDate), ":", "00", " - ", endHour, ":", "00")
+    }
+
+    private fun formatHour(entry: String, fallbackDate: LocalDate): String =
+        DateUtils3.parseDateTimeOrDefault(entry, hourFormatter, fallbackDate.toDateTimeAtStartOfDay()).toString("HH")
+
+    /**
+     * Text of the Mes constant at the date's zero-based month index.
+     */
+    private fun monthName(date: LocalDate): String? = Mes.entries.getOrNull(date.monthOfYear.dec())?.toString()
 
     /**
      * Only the period's value string is sent, not the Periodo itself.
